The user profile header handles incomplete profile data poorly. If the server sends the diamond, star, registration or last-visit fields as JSON null, the header prints the word "null". A missing last-visit time is still passed to the time formatter. An empty country code still shows the flag slot and asks for a flag that cannot exist, and a flag that fails to load leaves an empty slot behind. An avatar-change event that carries no value can blank the avatar. Missing or broken data should leave these parts of the header empty or hidden instead.

The header fills itself from one profile JSON object. A few fields already treat JSON null with care. The bio is only written when `isNull("bio")` is false, and the age is cleared when `isNull("age")` is true. The diamond and star counters and the dates are different: they go straight through `optString`. In org.json, `optString` returns its fallback only when the key is absent. When the key holds `JSONObject.NULL`, it returns that value's string form, which is the literal "null". So a profile with `"gold": null` puts the text "null" in the diamond count, and the same happens for "star" and "regdate". For "lastvisitdate", the empty string or "null" is handed to `TimeUtils.formatTime`. That function probably expects a real timestamp, so it will either throw or produce nonsense.

The country block checks only `isNull("country")`. A profile with `"country": ""` therefore passes the check. The flag view is made visible and `AppHelper.getFlagUrl("")` is loaded, which most likely points at nothing. Even with a real country code, a failed flag download leaves a visible, empty or error-image flag next to the name. The load is fire-and-forget with `AppConfig.iconLoadingOptions`, and nothing reacts when it fails.

The `KeyValue` subscriber passes `kv.value` straight to `displayImage`. If an event arrives with a null or empty value, the image loader gets an empty URI. Depending on the options, the loader then shows the empty-URI image or clears the view, so a perfectly good avatar is replaced because of a malformed event.

I want one small private helper that reads a string field and returns "" when the key is missing or JSON null. That puts the rule already used for "age" in one place, and I apply it to "gold", "star", "regdate", "lastvisitdate" and "country". I could copy the `isNull` ternary into every spot instead, but five copies of the same check are easy to get out of step. I leave the username and the numeric `optInt` fields alone. `optInt` already falls back to 0 for null, and the username goes through `AppHelper.setTextWithColor`, whose handling I would rather not change here.

For the last visit, I only call `TimeUtils.formatTime` when the helper returns a non-empty string. Otherwise I clear the text view, just as age is cleared today. Clearing matters because holders are recycled. Leaving the text untouched would keep the previous profile's time on screen.

For the country, an empty code now hides the flag just like a missing one. When a code is present, I pass a `SimpleImageLoadingListener` whose `onLoadingFailed` hides the view it was given. This needs imports for `FailReason` and `SimpleImageLoadingListener`, both from the image loader library the file already uses. Recycling stays safe. When the holder is rebound, `displayImage` on the same ImageView probably cancels the earlier task, and a cancelled task reports through `onLoadingCancelled`, not failure. So an old failure should not hide a newly bound flag. Each bind also sets the visibility explicitly before loading. The `KeyValue` subscriber returns early when `kv.value` is null or empty, so the current avatar stays in place. I update the comment there to say so.

Take two examples. The profile `{"gold": null, "lastvisitdate": null, "country": ""}` today shows "null" for diamonds, formats "null" as a time, and shows a flag slot loading `getFlagUrl("")`. With the change, diamonds show "", the last-login view is "", and the flag is GONE. A profile with `"country": "de"` whose flag request fails today ends with a visible flag view holding whatever the failure leaves. With the change, the view becomes GONE.

A test should check that null and missing "gold", "star", "regdate" and "lastvisitdate" each produce empty text, never "null". It should also check that `formatTime` is not reached for an absent last visit, that an empty country hides the flag, and that a `KeyValue` with an empty value leaves the avatar untouched. Valid profiles must render exactly as before.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.alvabex.pk.R;
 
 import app.config.AppConfig;
@@ -131,16 +133,24 @@
         // TokenHolder event.
         if (!fullUserProfile.isNull("bio"))
             setBio(fullUserProfile.optString("bio"));
-        // A missing or null country hides the flag view; a present country makes the view visible
-        // again before its image loads.
-        if (!fullUserProfile.isNull("country"))
+        // A missing, null or empty country hides the flag view; a present country makes the view
+        // visible again before its image loads, and a failed load hides it again.
+        String country = textOrEmpty(fullUserProfile, "country");
+        if (country.length() > 0)
         {
             countryFlag.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance()
-                    .displayImage(
-                            AppHelper.getFlagUrl(fullUserProfile
-                                    .optString("country")),
-                            countryFlag, AppConfig.iconLoadingOptions);
+            ImageLoader.getInstance().displayImage(
+                    AppHelper.getFlagUrl(country), countryFlag,
+                    AppConfig.iconLoadingOptions,
+                    new SimpleImageLoadingListener()
+                    {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                FailReason failReason)
+                        {
+                            view.setVisibility(View.GONE);
+                        }
+                    });
         } else
             countryFlag.setVisibility(View.GONE);
         // Without a "wid" no background load starts, so the header keeps whatever background it
@@ -173,17 +183,21 @@
         int grade = fullUserProfile.optInt("grade");
         AppHelper.setMonthDisplay(level, grade);
         // Set diamond and star number
-        diamonds.setText(fullUserProfile.optString("gold"));
-        stars.setText(fullUserProfile.optString("star"));
+        diamonds.setText(textOrEmpty(fullUserProfile, "gold"));
+        stars.setText(textOrEmpty(fullUserProfile, "star"));
         // Set played games number
         gamesPlayed.setText(String.valueOf(fullUserProfile.optInt(
                 "gameplayed", 0)));
         // Set RegDate and LastLogin
-        regDate.setText(fullUserProfile.optString("regdate"));
+        regDate.setText(textOrEmpty(fullUserProfile, "regdate"));
         // The last-visit string is passed through TimeUtils.formatTime with the header's context,
-        // instead of being shown raw like regdate.
-        lastLogin.setText(TimeUtils.formatTime(
-                fullUserProfile.optString("lastvisitdate"), itemView.getContext()));
+        // instead of being shown raw like regdate; without a value the field is cleared instead.
+        String lastVisit = textOrEmpty(fullUserProfile, "lastvisitdate");
+        if (lastVisit.length() == 0)
+            lastLogin.setText("");
+        else
+            lastLogin.setText(TimeUtils.formatTime(lastVisit,
+                    itemView.getContext()));
         // Only an editable profile is clickable
         if (fullUserProfile.optBoolean("editable", false))
         {
@@ -203,9 +217,21 @@
     public void onEvent(KeyValue kv)
     {
         // A KeyValue event replaces the avatar with the image at kv.value, using the icon options
-        // rather than the placeholder options that bind uses.
+        // rather than the placeholder options that bind uses. An event without a value leaves the
+        // current avatar in place.
+        if (kv.value == null || kv.value.length() == 0)
+            return;
         ImageLoader.getInstance().displayImage(kv.value, avatar,
                 AppConfig.iconLoadingOptions);
     }
 
+    /**
+     * Returns the string at key, or an empty string when the key is missing or JSON null, so a
+     * null field never shows up as the text "null".
+     */
+    private static String textOrEmpty(JSONObject json, String key)
+    {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
